Several entry points in RechargeNavigator open a web page only when a link is configured, or when the caller passes a usable one. If the link is empty, they silently do nothing. The user taps and sees no reaction, and the calling screen cannot tell that nothing was opened, so it cannot show a message or go elsewhere.

Let callers of every such entry point optionally supply their own action for the missing-link case. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today, including link checks, read flags and the currency refresh.

Eight entry points share one shape. `openSettingLink`, `openSettingPage`, `openStoredLink`, `openCurrencyPage`, `openPromoPage`, `openWebDialog` and `openLink` read a link from `SettingMeMkv`, and `openUrl` gets one as a parameter. Each tests the link and opens it inside an `if` that has no `else`. When the test fails, the function returns `Unit`, exactly as it does after opening a page, so the two outcomes look the same from outside.

This matters because these functions sit behind taps. The bills action in `RechargeActivity` goes to `openLink`, `MainMeFragment` goes to `openCurrencyPage` and `openStoredLink`, and `AwardDialog` passes its button's `linkUrl` to `openUrl`. If the configuration has no link, the tap is dead. A screen that wants to explain this would have to repeat the `SettingMeMkv` lookup together with the right emptiness test, which is the knowledge this object is there to hold.

The remedy I choose is an optional last parameter, `onLinkMissing: (() -> Unit)? = null`, on all eight functions. It is invoked from a new `else` branch on the existing test. The navigator still decides whether a link is usable, and the caller decides what to do about a missing one. A null default means that a caller who says nothing gets the present behaviour.

The obvious alternative is to return a `Boolean`. It reads well at a new call site, but it changes the result type of functions that now return `Unit`. A caller that uses such a call as the expression body of a `Unit` function, or as a `when` branch whose value is used, could stop compiling. A result is also easy to drop without noticing. The optional parameter leaves the return type alone, so I prefer it.

I also considered showing a toast from the navigator itself. That would change what every existing caller gets, and one text would hardly suit a diamond page, a bills page and an invitation link alike. Some screens may prefer to hide the entry or open another page. Leaving the reaction to the caller keeps the default silent and adds no string resource.

A Kotlin default argument helps only Kotlin callers. Java code elsewhere in the program does call this object through `INSTANCE`, so Java calls to these eight functions are probably possible too. I therefore put `@JvmOverloads` on each one. It generates the shorter signature beside the full one, so `openLink(activity)` and `openUrl(activity, link)` remain callable from Java as before.

The emptiness tests are not uniform, and I keep them as they are. `openStoredLink`, `openWebDialog` and `openUrl` treat a whitespace-only link as unusable, while the other five test only `isNotEmpty`. Unifying them would change which links open, and nobody needs that for this feature. The consequence is that the callback follows each function's own test, so the comments have to say which rule applies.

Take `openSettingLink` with `getMaleMeCoinLink()` returning an empty string. Under the present lines nothing happens and the read flag stays as it was. Under the new lines a call without a callback gives the same result, and a call with one runs it once, again without touching the flag. If the link is `"/coins.html"`, both versions call `markMaleMeCoinRead()` and then `startNativeWebLink`, and the callback stays unused.

A link of a single space shows the difference between the tests. In `openStoredLink`, `isNotBlank` is false for it, so nothing opens today, and the new `else` branch runs the callback. In `openSettingPage`, `isNotEmpty` is true for the same value, so the diamond flag is marked and the value goes to `startNativeWebLink`, both today and afterwards. The callback does not run there, because by that function's own rule a link is present.

`openCurrencyPage` needs some care because it calls `ApiUserCurrency.getUserCurrency()` before it looks at the link. That call has to stay first and unconditional, since the existing comment says it runs even without a link. With an empty link, the request is therefore issued before the callback runs. The callback says nothing about the outcome of that request, whose result is not used here.

The activity is a separate matter from the link. Seven of the eight functions accept a null activity and hand it on. I do not report that case through the callback: with a link present and a null activity, the code still calls the same opener as now. The name `onLinkMissing` is meant literally, and the file comment should state this limit so that nobody reads the callback as a general failure signal.

I leave the `else` branches in the functions and do not move all eight into a shared helper. They differ in the test they use, in whether they mark a flag and which one, and in `openWebDialog` going through `DeepLinkHandler.startLink`. A helper would need a parameter for each difference and would hide the order in which the flag is marked and the page is opened. The repeated branch is a single safe call, which is easy to check by eye.

The callback runs synchronously on the calling thread, at most once per call, and nothing stores it. A fragment can therefore pass a lambda that captures itself without the navigator keeping it alive. The `null` default also avoids a dummy lambda, and `onLinkMissing?.invoke()` covers both cases. Only the comments of functions that take the parameter need new text, together with the summary at the top.

Tests should pin down both sides for each function. With an empty link, the callback runs once, no page opens and the flag is not marked. With a usable link, the page opens and the callback does not run. I would add the single-space link for `openStoredLink` and `openSettingPage`, a null link for `openUrl`, and a check that `openCurrencyPage` requests the currency in both cases. A small Java caller that uses the short signatures would guard the overloads.

@@ -5,6 +5,11 @@
  * or RechargeTipsDialog from the MeExtendMkv first-recharge flag. Each dialog is shown only when
  * no fragment with its tag is attached, so repeated calls do not stack copies. The dialog entry
  * points do nothing for a null or non-fragment activity.
+ *
+ * The entry points that depend on a configured or passed link take an optional onLinkMissing
+ * callback. It runs synchronously, at most once per call, when the link fails that entry point's
+ * own check and nothing is opened. It reports only the missing link: a null activity alone does
+ * not trigger it. Without a callback a missing link is skipped silently.
  */
 package com.biz.coin
 
@@ -32,13 +37,21 @@
 object RechargeNavigator {
     /**
      * The read flag is set only when a link is configured; an empty link opens nothing and leaves
-     * the flag as it was.
-     */
-    fun openSettingLink(activity: Activity?) {
+     * the flag as it was. In that case onLinkMissing runs, if given, so the caller can react to
+     * a tap that had no effect. The check is isNotEmpty, so a whitespace-only link still counts
+     * as configured.
+     */
+    @JvmOverloads
+    fun openSettingLink(
+        activity: Activity?,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         val link = SettingMeMkv.instance.getMaleMeCoinLink()
         if (link.isNotEmpty()) {
             SettingMeMkv.instance.markMaleMeCoinRead()
             startNativeWebLink(activity, link)
+        } else {
+            onLinkMissing?.invoke()
         }
     }
 
@@ -68,22 +81,40 @@
         intent.putExtra("activityId", activityId)
     }
 
-    fun openSettingPage(activity: Activity?) {
+    /**
+     * Marks the diamond flag read and opens the link when one is configured. An empty link leaves
+     * the flag as it was and runs onLinkMissing, if given. A whitespace-only link still counts as
+     * configured here.
+     */
+    @JvmOverloads
+    fun openSettingPage(
+        activity: Activity?,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         val url = SettingMeMkv.instance.getCharmMeDiamondLink()
         if (url.isNotEmpty()) {
             SettingMeMkv.instance.markCharmMeDiamondRead()
             startNativeWebLink(activity, url)
+        } else {
+            onLinkMissing?.invoke()
         }
     }
 
     /**
      * Uses isNotBlank, so a whitespace-only link is skipped, unlike the isNotEmpty checks
-     * elsewhere; no read flag is marked here.
-     */
-    fun openStoredLink(activity: Activity?) {
+     * elsewhere; no read flag is marked here. A skipped link, whether empty or whitespace-only,
+     * runs onLinkMissing, if given.
+     */
+    @JvmOverloads
+    fun openStoredLink(
+        activity: Activity?,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         val link = SettingMeMkv.instance.getFemaleTaskLink()
         if (link.isNotBlank()) {
             startNativeWebLink(activity, link)
+        } else {
+            onLinkMissing?.invoke()
         }
     }
 
@@ -153,22 +184,43 @@
     }
 
 
-    fun openCurrencyPage(activity: Activity?) {
+    /**
+     * Requests the user's currency first, then opens the diamond link when one is configured. An
+     * empty link leaves the read flag as it was and runs onLinkMissing, if given. The callback
+     * says nothing about the outcome of the currency request.
+     */
+    @JvmOverloads
+    fun openCurrencyPage(
+        activity: Activity?,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         // Runs even when no link is configured, and its result is not used here.
         ApiUserCurrency.getUserCurrency()
         val url = SettingMeMkv.instance.getFemaleMeDiamondLink()
         if (url.isNotEmpty()) {
             SettingMeMkv.instance.markFemaleMeDiamondRead()
             startNativeWebLink(activity, url)
-        }
-    }
-
-
-    fun openPromoPage(activity: Activity?) {
+        } else {
+            onLinkMissing?.invoke()
+        }
+    }
+
+
+    /**
+     * Marks the VIP tip read and opens the configured link. An empty link leaves the tip as it
+     * was and runs onLinkMissing, if given.
+     */
+    @JvmOverloads
+    fun openPromoPage(
+        activity: Activity?,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         val link = SettingMeMkv.instance.getVipCenterLink()
         if (link.isNotEmpty()) {
             SettingMeMkv.instance.markVipCenterTipRead()
             startNativeWebLink(activity, link)
+        } else {
+            onLinkMissing?.invoke()
         }
     }
 
@@ -188,26 +240,58 @@
         startNativeWebLink(activity, WebUrlHelper.vipMallUrl(type))
     }
 
-    fun openWebDialog(activity: Activity?) {
+    /**
+     * Opens the configured invitation link. An empty or whitespace-only link opens nothing and
+     * runs onLinkMissing, if given. The callback does not cover a link that DeepLinkHandler
+     * receives but cannot handle.
+     */
+    @JvmOverloads
+    fun openWebDialog(
+        activity: Activity?,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         val link = SettingMeMkv.instance.getInviteNewLink()
         if (link.isNotBlank()) {
             // Unlike the other entry points, this one sends the link through DeepLinkHandler
             // rather than straight to the web view.
             DeepLinkHandler.startLink(activity, link)
-        }
-    }
-
-    fun openUrl(activity: Activity?, link: String?) {
+        } else {
+            onLinkMissing?.invoke()
+        }
+    }
+
+    /**
+     * Opens a link supplied by the caller. onLinkMissing, if given, runs for a null, empty or
+     * whitespace-only link, so the caller does not have to repeat that check to react to it.
+     */
+    @JvmOverloads
+    fun openUrl(
+        activity: Activity?,
+        link: String?,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         // Null or blank links are skipped, so callers can pass config values unchecked.
         if (!link.isNullOrBlank()) {
             startNativeWebLink(activity, link)
-        }
-    }
-
-    fun openLink(activity: Activity) {
+        } else {
+            onLinkMissing?.invoke()
+        }
+    }
+
+    /**
+     * Opens the configured bills link; no read flag is marked here. An empty link opens nothing
+     * and runs onLinkMissing, if given.
+     */
+    @JvmOverloads
+    fun openLink(
+        activity: Activity,
+        onLinkMissing: (() -> Unit)? = null
+    ) {
         val link = SettingMeMkv.instance.getMyBills()
         if (link.isNotEmpty()) {
             startNativeWebLink(activity, link)
+        } else {
+            onLinkMissing?.invoke()
         }
     }
 }
